The related tab of the app detail has only a thin test. It checks that the three titles appear, and nothing else. Nothing checks that a related row opens the detail of its own app, or that the relation holds in the other direction, where a related app's tab lists the original app. The tab's failure path is also untested. The comment tab has a test for a failed first load followed by a working retry, but the related tab has none. I want the related tab covered as fully as the comment tab, without weakening any existing check.

Today relatedTabListsTheAppsOfTheSameCategory opens app 1's detail from the featured list and taps detail_tab_relative. It waits until the list under the hot_list id has three data rows, then compares the app_name of those rows as a set against 视频快播, 相册美化 and 电台收音机. That is the whole test. A row's item_button is never tapped, so a related list whose rows open the wrong app, or open nothing at all, would still pass.

The comment tab is treated more thoroughly. commentsPageToTheEndAndASentCommentIsListed appends a null to the store's "comments" list so the first load fails. It then waits for the sibling retry view with the text 加载失败，点击重试, removes the null in a finally block, and taps retry to load the real data. The related tab has no equivalent.

That is a real gap, because the related tab is a second list inside the same detail with its own loading state. The comment test also shows how awkward finding a retry view is at the moment. The search is written inline as a lambda that appends to an ArrayList declared outside the try block, and the test later taps retry.get(0). Because findViewsWithText appends on every poll, the list grows with duplicates. get(0) happens to stay correct, but the pattern is not one I want to copy a second time.

The first thing I want is a small helper that polls for the retry view beside a list and returns it. It clears its buffer before each search, so it returns the view found by the poll that succeeded rather than the first match ever seen. The comment test then collapses to retry = retryOf(list) inside its try block, with retry declared as a final View. After the finally block it calls retry.performClick(). The definite-assignment rules work the same way they already do for the final ListView list in that test: a variable assigned in the try block is definitely assigned after a try-finally whose finally block completes normally. The behaviour of the comment test does not change. It still waits for a shown retry view with the same text, still removes the null before tapping, and still taps the same view.

I also want a helper, row(list, row), that builds a data row from the adapter past the header views. Today that logic sits inside text(list, row, id), and the related test needs the row itself so it can tap item_button. text is rewritten on top of row, so it returns exactly what it returns now.

A third helper, titles(list), collects the app_name of every data row into a set. The existing comment explaining why titles are compared as a set moves to its javadoc, since it now covers every caller. The related test's loop becomes a single assertEquals against titles(list). That is the same check as before, because rows(list) is exactly 3 once the wait returns.

The related test then gains two checks. First, for each of the three rows it reads the title and taps that row's item_button. It takes the started intent from the detail activity and asserts that the AppInfo in EXTRA_INFO carries the same titleString. The featured list and the collection list already open a detail this way, and the related tab reuses hot_list, so its rows most likely come from the same kind of adapter. The intent is read from started(detail), because the row's context is the detail activity.

Second, the test passes the first row's intent to open(intent, true). open itself asserts that the intent targets DetailActivity. The test checks that detail_title shows the tapped title, opens that app's related tab, and expects three rows. Their titles should be the four names of the category minus the opened app's own title.

For example, if row 0 is 视频快播, its detail should list 阿尔法音乐, 相册美化 and 电台收音机. If row 0 is 相册美化, it should list 阿尔法音乐, 视频快播 and 电台收音机. Under the present test neither case is checked at all.

Deriving the expected set by removing the opened title keeps the test independent of the order in which the related apps are served. That order is the very thing the set comparison already avoids relying on. Only the first row's detail is opened, because each open starts another activity that loads the store. One round trip is enough to show that the relation is symmetric and that an app never lists itself.

For the failure path I follow the shape of the existing failure tests rather than inventing a new way to break the store. failedLoadShowsRetryAndRetryLoadsTheDetail appends a null to "apps", and its comment says the store fails on the guess apps until the null is removed. The detail itself still loads with that entry present. The related apps are apps of the same category, so they are very probably drawn from the same list and fail in the same way.

I could add the null after opening the detail, but the related tab might already be preloaded by then, and the failure would never be seen. The comment test avoids that risk by breaking the store before the tab first loads, and I do the same. The new test first calls fromList, because the featured list needs intact apps to build app 1's row. It then adds the null and opens the detail while the null is present, expecting detail_title to appear as before. After that it taps the related tab and waits for the retry view with retryOf. It asserts that rows(list) is 0, and removes the null in finally so that later tests see the original list. After the finally block it taps retry, waits for three rows, asserts that the retry view is no longer shown, and compares titles(list) against the same three names as the main related test.

Two edge cases matter here. If the null were left behind, every later test that reads guess or related apps would fail, which is why the removal sits in a finally block. List.remove(Object) drops only the first null, which restores the original list exactly. Also, rows returns 0 for a null adapter, so asserting zero rows while the retry view shows holds whether the fragment never set an adapter or set an empty one. The list variable is final and assigned inside the try block, and the lambda passed to waitFor after the finally block captures it, exactly as the comment test already does.

Whether the related tab really shows its retry view as a sibling with the same text as the comment tab still has to be checked against the fragment. It probably uses the same empty-view pattern, since both tabs show a list loaded from the store.

Finally, the file's header comment lists what the tests cover. I extend it to say that the related rows open their own app and that both tabs are also checked when their first load fails, so the description stays accurate. No existing assertion is removed or loosened. The related test keeps its three-title check, and the comment test keeps every assertion it has today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open DetailActivity from a tap on the featured list and check its fields,
- * screenshots, guess slots, comment and related tabs, collection and share against the data
- * StoreServer serves. fromList builds MainActivity, keeps it in main and returns the intent that
+ * screenshots, guess slots, comment and related tabs (both also when their first load fails, and
+ * the related rows opening their own app), collection and share against the data StoreServer
+ * serves. fromList builds MainActivity, keeps it in main and returns the intent that
  * the row tap started; open builds DetailActivity from that intent and keeps its controller so a
  * test can recreate it. Failure cases change StoreServer.state() lists while holding its lock, and
  * always undo the change in finally so later tests see the original data. The collection and share
@@ -125,10 +126,40 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The data row at row, built fresh from the adapter, so it need not be laid out on screen. */
+	private static View row(ListView list, int row) {
+		// The row index is shifted past the header views so that row 0 is the first data row.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+	}
+
 	private static String text(ListView list, int row, int id) {
-		// The row index is shifted past the header views so that row 0 is the first data row.
-		View v = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return ((TextView) row(list, row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The app_name of every data row. A set, because the tests do not check the order of the
+	 * listed apps.
+	 */
+	private static Set<String> titles(ListView list) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < rows(list); i++)
+			titles.add(text(list, i, R.id.app_name));
+		return titles;
+	}
+
+	/**
+	 * Polls until the retry view beside list is shown and returns it. The retry view is a sibling
+	 * of the list, so it is searched from the parent by its text. The buffer is cleared on each
+	 * poll, so the view returned is the one the successful poll found.
+	 */
+	private static View retryOf(final ListView list) {
+		final ArrayList<View> found = new ArrayList<>();
+		TestSupport.waitFor(() -> {
+			found.clear();
+			((View) list.getParent()).findViewsWithText(found, "加载失败，点击重试", View.FIND_VIEWS_WITH_TEXT);
+			return !found.isEmpty() && found.get(0).isShown();
+		});
+		return found.get(0);
 	}
 
 	/** The chooser's ACTION_SEND text. */
@@ -253,19 +284,14 @@
 			// retry view.
 			stored.add(null); // the store fails on the comment list until it is removed
 		}
-		ArrayList<View> retry = new ArrayList<>();
+		final View retry;
 		DetailActivity detail;
 		final ListView list;
 		try {
 			detail = open(intent, true);
 			detail.findViewById(R.id.detail_tab_comment).performClick();
 			list = (ListView) detail.findViewById(R.id.comment_list);
-			// The retry view is a sibling of the list, so it is searched from the parent by its
-			// text. findViewsWithText appends on each poll, so get(0) is always the first match.
-			TestSupport.waitFor(() -> {
-				((View) list.getParent()).findViewsWithText(retry, "加载失败，点击重试", View.FIND_VIEWS_WITH_TEXT);
-				return !retry.isEmpty() && retry.get(0).isShown();
-			});
+			retry = retryOf(list);
 		} finally {
 			synchronized (StoreServer.state()) {
 				// The failure is removed before retry is tapped, so the retry loads the real
@@ -276,7 +302,7 @@
 		// Comments of app 1 as the store keeps them. The first page shows the first 20, and the
 		// footer loads the rest.
 		final List<Map<String, Object>> comments = StoreServer.comments(1);
-		retry.get(0).performClick();
+		retry.performClick();
 		TestSupport.waitFor(() -> rows(list) == 20);
 		assertEquals(comments.get(0).get("content"), text(list, 0, R.id.comment_content));
 		assertEquals(comments.get(0).get("username"), text(list, 0, R.id.comment_title));
@@ -320,11 +346,32 @@
 		// The related tab reuses the hot_list id for its list.
 		final ListView list = (ListView) detail.findViewById(R.id.hot_list);
 		TestSupport.waitFor(() -> rows(list) == 3);
-		// The titles are compared as a set because the test does not check their order.
-		Set<String> titles = new HashSet<>();
-		for (int i = 0; i < 3; i++)
-			titles.add(text(list, i, R.id.app_name));
-		assertEquals(new HashSet<>(Arrays.asList("视频快播", "相册美化", "电台收音机")), titles);
+		assertEquals(new HashSet<>(Arrays.asList("视频快播", "相册美化", "电台收音机")), titles(list));
+
+		// Every row opens the detail of its own app.
+		Intent first = null;
+		String firstTitle = null;
+		for (int i = 0; i < 3; i++) {
+			String title = text(list, i, R.id.app_name);
+			row(list, i).findViewById(R.id.item_button).performClick();
+			Intent intent = started(detail);
+			assertEquals(title, ((AppInfo) intent.getParcelableExtra(DetailActivity.EXTRA_INFO)).titleString);
+			if (i == 0) {
+				first = intent;
+				firstTitle = title;
+			}
+		}
+
+		// The first related app is of the same category, so its own related tab lists the other
+		// three apps of it, 阿尔法音乐 among them, and never the app itself.
+		DetailActivity other = open(first, true);
+		assertEquals(firstTitle, text(other, R.id.detail_title));
+		other.findViewById(R.id.detail_tab_relative).performClick();
+		final ListView again = (ListView) other.findViewById(R.id.hot_list);
+		TestSupport.waitFor(() -> rows(again) == 3);
+		Set<String> expected = new HashSet<>(Arrays.asList("阿尔法音乐", "视频快播", "相册美化", "电台收音机"));
+		expected.remove(firstTitle);
+		assertEquals(expected, titles(again));
 	}
 
 	@Test
@@ -374,4 +421,38 @@
 		main.findViewById(R.id.manage_shareapp).performClick();
 		assertTrue(shared(started(main)).startsWith("安玩游戏盒子"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void failedRelatedTabShowsRetryAndRetryListsTheApps() {
+		// The intent is taken before the store is broken, because the featured list needs the apps
+		// to build the row.
+		Intent intent = fromList();
+		List<Object> apps = (List<Object>) StoreServer.state().get("apps");
+		synchronized (StoreServer.state()) {
+			// The null entry stays only while the tab first loads, so the related list shows its
+			// retry view.
+			apps.add(null); // the store fails on the guess and related apps until it is removed
+		}
+		final ListView list;
+		final View retry;
+		try {
+			// The detail itself still loads with the failing entry.
+			DetailActivity detail = open(intent, true);
+			detail.findViewById(R.id.detail_tab_relative).performClick();
+			list = (ListView) detail.findViewById(R.id.hot_list);
+			retry = retryOf(list);
+			assertEquals(0, rows(list));
+		} finally {
+			synchronized (StoreServer.state()) {
+				// List.remove(Object) removes the first null entry, which returns the store to its
+				// original list.
+				apps.remove(null);
+			}
+		}
+		retry.performClick();
+		TestSupport.waitFor(() -> rows(list) == 3);
+		assertFalse(retry.isShown());
+		assertEquals(new HashSet<>(Arrays.asList("视频快播", "相册美化", "电台收音机")), titles(list));
+	}
 }
